With the tilt control scheme, the rider always leans the full ten frames the moment the device tips forward or back. A milder lean cannot be chosen. Games that want a gentler response need a way to set how deep a tilt leans the rider, with full lean kept as the default.

In update, control scheme 1 reads GameLayer.tiltState. A value of 1 calls setFrontRake(10), -1 calls setBackRake(10), and 0 calls resetPosition. The depth is a literal, so every tilt runs the whole ten-frame lean. There is no setting a layer could change, short of editing this method. Scheme 2 already passes an analogue amount from getInputValue, so only scheme 1 is fixed at full depth.

I will keep the depth in a per-rider field that starts at 10, and expose a public setTiltRakeDepth setter. The scheme 1 branch then passes that field instead of the literal. A static setting on GameLayer, like controlScheme, would also work. But the depth belongs to the rider's lean animation, and a field leaves every existing caller untouched. GameLayer builds the rider with new Rider(world, this, motorbike) and never sets anything else, so it keeps the full lean it has today.

setFrontRake and setBackRake index frontFrames and backFrames with positions up to the target depth. A depth above the frame count would throw from frames.get, and a negative one would leave min below zero. So the setter clamps to 0 through frontFrames.size(). frontFrames is filled in createSprites during construction, so the size is ten before anyone can call the setter. A depth of 0 is allowed: tilting then drops any lean back to upright instead of starting one. The comment above the scheme 1 branch says it always leans to full depth 10, so it has to be corrected. Schemes 0 and 2 keep their current behaviour.

Example: with the default, tiltState 1 from upright plays front frames 0 to 9 and leaves rakePosition at 10, the same as now. After setTiltRakeDepth(4), the same tilt plays frames 0 to 3 and rakePosition becomes 4. A call of setTiltRakeDepth(25) stores 10, and setTiltRakeDepth(-3) stores 0. A test should set a depth, drive update with tiltState 1 and then -1, and check that the rake history holds exactly that many frames each time. It should also check that out-of-range depths are clamped.

@@ -69,6 +69,10 @@
    private j backDeathSprite;
    private ArrayList pendingFrames = new ArrayList();
    int frameCounter = 0;
+   /**
+    * Lean depth that control scheme 1 goes to when tilted; 10, the full lean, unless changed.
+    */
+   private int tiltRakeDepth = 10;
    
    public Rider(World w, CCLayer layer, Motorbike motorbike) {
       this.world = w;
@@ -245,12 +249,13 @@
             resetPosition();
          }
       } else if(GameLayer.controlScheme == 1) {
-         // Scheme 1 always leans to full depth 10 from GameLayer.tiltState; values other than 1,
-         // -1 and 0 leave the lean as it is. Scheme 0 gets no lean handling here.
+         // Scheme 1 leans to tiltRakeDepth (full depth 10 unless changed) from GameLayer.tiltState;
+         // values other than 1, -1 and 0 leave the lean as it is. Scheme 0 gets no lean handling
+         // here.
          if(GameLayer.tiltState == 1) {
-            setFrontRake(10);
+            setFrontRake(this.tiltRakeDepth);
          } else if(GameLayer.tiltState == -1) {
-            setBackRake(10);
+            setBackRake(this.tiltRakeDepth);
          } else if(GameLayer.tiltState == 0) {
             resetPosition();
          }
@@ -352,6 +357,14 @@
       this.keyControlled = flag;
    }
 
+   /**
+    * Sets how deep control scheme 1 leans when tilted, clamped to 0 through the number of lean
+    * frames per side (10), so setFrontRake and setBackRake never index past the frames.
+    */
+   public void setTiltRakeDepth(int depth) {
+      this.tiltRakeDepth = Math.max(0, Math.min(depth, this.frontFrames.size()));
+   }
+
    public void startBreakout() {
       // The null check and the broken flag make every call after the first do nothing, so sound 13
       // plays once.
